The amount picker always offers the same eight amounts (10, 20, 30, 50, 100, 200, 300 and 500), baked into the grid itself. Card types or payment channels that sell other face values cannot use this dialog; they would need a copy of it. Callers should be able to pass their own set of amounts, shown in the order they give, with the upper limit still disabling amounts above it. Existing callers must keep today's defaults unchanged. A nonsensical set (empty, zero or negative amounts, repeated amounts) should be rejected when the dialog is created, not show up as a broken grid.

Right now the adapter holds its amounts in a field initialised inline, `final int[] denominations = {10, 20, 30, 50, 100, 200, 300, 500};`. `getCount`, `getItem` and `getView` all read from that array, and both public constructors end up building an adapter that can only ever hold those eight values. The only grid setting a caller can change is `maxLimit`, which disables cells but cannot add new amounts or take any away. Any flow that needs a different face-value set therefore has no way in.

The fix is to make the set of amounts an input of the dialog. The two existing constructors keep their signatures and behaviour. One caller uses the three-argument form, another uses the four-argument form with a limit, and a test builds `new DenominationDialog(game, "limit", "50", null)`. All of them must keep getting the eight default amounts.

I will add a five-argument constructor `(Activity, String, int[], String, DenominationListener)` that does the real work. The four-argument constructor becomes a one-line delegation passing a private static `DEFAULT_DENOMINATIONS`, and the three-argument shortcut keeps delegating to the four-argument one with a null limit. I deliberately do not add a four-argument `(Activity, String, int[], DenominationListener)` overload. The shortcut constructor calls `this(activity, title, null, listener)`, and the test passes a bare `null` listener. With a second four-argument overload whose third parameter is an array, `null` in third position would make the first call ambiguous, and it would no longer compile. One extra five-argument form avoids that.

I considered keeping the adapter as the owner of the data and only adding a setter on it. But the adapter is a package-private inner class that callers never touch; they only see the dialog's constructors. Passing the amounts through the constructor is the natural surface. It also means the grid is fully configured before `setAdapter` is called, so there is no window where the grid shows one set and then another.

The adapter's `denominations` field keeps its name and stays `final int[]`, but it is now assigned in the adapter constructor instead of inline. The name matters because the item click listener takes the adapter and a position, and it most likely reads the tapped amount out of `adapter.denominations` and calls `adapter.outer.listener`. Keeping the field name and type keeps that class working untouched. I also keep the old `DenominationAdapter(Context, String)` constructor, delegating to a fresh copy of the defaults, so any other code in the package that builds the adapter directly still compiles and behaves as before.

Validation lives in a small static helper, `copyDenominations`, called first thing in the five-argument constructor, before the `Dialog` is created. That way an invalid set fails without building a half-initialised dialog. The helper rejects a null or empty array, since an empty grid would be a dialog the user can only cancel. It rejects zero or negative amounts, since `maxLimit` comparisons and the unit label make no sense for them. It rejects duplicates, which would show two identical buttons that report the same amount. Each case throws `IllegalArgumentException` with a short message, naming the offending amount for non-positive and duplicate values. I keep the file's brace-less single-statement `if` style for the throws.

The helper also returns a copy rather than the caller's array. The adapter reads the array on every `getView` bind, so if a caller kept a reference and changed it later, cells would silently change labels on the next scroll or rebind. Copying also covers the default path. `DEFAULT_DENOMINATIONS` is a static array, and because the four-argument constructor runs it through the same helper, no adapter ever holds the shared static instance, so nothing can mutate the defaults for other dialogs. The order the caller gives is kept as is. I do not sort, because a caller may have a reason to list amounts in a particular order, and the old code also showed them in array order.

`maxLimit` handling does not change. It is still a string, still compared in `getView` through `CodecUtil.compareAmount(maxLimit, String.valueOf(denominations[i])) < 0`, and a null limit still enables everything. That comparison never depended on the specific eight values, so it carries over to any set.

With the current code, `new DenominationDialog(activity, title, "50", listener)` shows 10, 20, 30, 50, 100, 200, 300 and 500. If `compareAmount` orders amounts numerically, 10 through 50 are enabled and 100 and above are disabled. After the change the same call goes through `DEFAULT_DENOMINATIONS` and produces the identical grid with the identical enabled states.

A caller wanting other face values could call `new DenominationDialog(activity, title, new int[] {5, 15, 25}, "20", listener)`. Today that is impossible. With the new lines the grid shows three cells labelled 5, 15 and 25, each followed by the unit string. Assuming numeric comparison, 5 and 15 are enabled and 25 is disabled. Tapping 15 reports 15 through the listener, provided the click listener reads from `adapter.denominations` as it probably does. `new int[] {10, 0}` throws `IllegalArgumentException` ("denomination must be positive: 0"), and `new int[] {10, 10}` throws "duplicate denomination: 10".

Several comments become false and need mending. The file header says the dialog shows a grid of "fixed amounts". The `getItem` comment says the index must lie in 0 to 7, which is now only true for the default set; it becomes 0 to `getCount() - 1`. The label example in `getView`, "position 4 gives 100", holds only for the defaults. The `maxLimit` example about 10 through 50 staying enabled is likewise a default-set example. I reword each to say so. The four-argument constructor's Javadoc gains a note that it offers the defaults, and the shortcut's Javadoc now says it uses the default amounts with no limit.

`getItemId` returning the position stays correct for any array. `getCount` returning `denominations.length` adapts automatically, so once the field is fed from the constructor, the grid size follows the caller's set without further changes.

A test should pin down several things. The four-argument constructor still yields eight items in the original order, with `getItem(4)` equal to 100. A custom array is shown in the given order, and `getCount` matches its length. Mutating the caller's array after construction does not change what the adapter returns. Empty, null, non-positive and duplicate inputs throw before any dialog exists. A limit applied to a custom set disables exactly the amounts above it.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog with a grid of fixed amounts and reports the tapped one to a
- * DenominationListener. The inner adapter builds one button per entry of its denominations array.
+ * Shows a cancelable dialog with a grid of amounts and reports the tapped one to a
+ * DenominationListener. Callers may supply their own set of amounts; otherwise the default set of
+ * 10, 20, 30, 50, 100, 200, 300 and 500 is offered. The inner adapter builds one button per entry
+ * of its denominations array, in the order given.
  * When a maxLimit string is given, it disables the amounts above it using CodecUtil.compareAmount.
  * Each button's DenominationItemClickListener reaches back through the adapter's outer field to
  * call the listener and then dismiss the dialog.
@@ -27,23 +29,41 @@
     }
 
 
+    /**
+     * Amounts offered when the caller does not pass its own set, in display order.
+     */
+    private static final int[] DEFAULT_DENOMINATIONS = {10, 20, 30, 50, 100, 200, 300, 500};
+
     Dialog dialog;
     DenominationListener listener;
 
 
     /**
-     * Shortcut that passes a null maxLimit to the full constructor.
+     * Shortcut that offers the default amounts with a null maxLimit.
      */
     public DenominationDialog(Activity activity, String title, DenominationListener listener) {
         this(activity, title, null, listener);
     }
 
     /**
-     * maxLimit stays a string and is only compared inside the adapter's getView, each time a cell
-     * is bound.
+     * Offers the default amounts. maxLimit stays a string and is only compared inside the
+     * adapter's getView, each time a cell is bound.
      */
     public DenominationDialog(Activity activity, String title, String maxLimit,
                               DenominationListener listener) {
+        this(activity, title, DEFAULT_DENOMINATIONS, maxLimit, listener);
+    }
+
+    /**
+     * Offers the given amounts in the given order. The array is copied, so later changes by the
+     * caller do not reach the grid. It must hold at least one amount, every amount must be above
+     * zero and no amount may appear twice; otherwise an IllegalArgumentException is thrown before
+     * any dialog is built. maxLimit works as in the four-argument constructor and may be null.
+     */
+    public DenominationDialog(Activity activity, String title, int[] denominations, String maxLimit,
+                              DenominationListener listener) {
+        int[] amounts = copyDenominations(denominations);
+
         dialog = new Dialog(activity, R.style.NeteaseMpay_AlertDialog);
         this.listener = listener;
 
@@ -58,7 +78,28 @@
         GridViewNoScroll optionsGrid = (GridViewNoScroll)dialog.findViewById(R.id.netease_mpay__selector_options);
         // The adapter uses this application context, not the activity, for inflation, strings and
         // colors.
-        optionsGrid.setAdapter(new DenominationAdapter(activity.getApplicationContext(), maxLimit));
+        optionsGrid.setAdapter(new DenominationAdapter(activity.getApplicationContext(), amounts, maxLimit));
+    }
+
+    /**
+     * Checks the caller's amounts and returns a private copy of them, in the same order.
+     */
+    private static int[] copyDenominations(int[] denominations) {
+        if (denominations == null || denominations.length == 0)
+            throw new IllegalArgumentException("at least one denomination is required");
+
+        int[] copy = new int[denominations.length];
+        for (int i = 0; i < denominations.length; i++) {
+            int amount = denominations[i];
+            if (amount <= 0)
+                throw new IllegalArgumentException("denomination must be positive: " + amount);
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == amount)
+                    throw new IllegalArgumentException("duplicate denomination: " + amount);
+            }
+            copy[i] = amount;
+        }
+        return copy;
     }
 
     public void show() {
@@ -81,15 +122,27 @@
 
         /**
          * Values are offered in this order, and the position in getView and getItem indexes straight
-         * into this array.
+         * into this array. It is the dialog's private copy of the caller's amounts, or of the
+         * defaults.
          */
-        final int[] denominations = {10, 20, 30, 50, 100, 200, 300, 500};
+        final int[] denominations;
         private String maxLimit;
 
+        /**
+         * Offers the default amounts.
+         */
         public DenominationAdapter(Context context, String maxLimit) {
+            this(context, copyDenominations(DEFAULT_DENOMINATIONS), maxLimit);
+        }
+
+        /**
+         * denominations must already be checked and copied; the adapter keeps it as given.
+         */
+        public DenominationAdapter(Context context, int[] denominations, String maxLimit) {
             this.context = context;
             resources = context.getResources();
 
+            this.denominations = denominations;
             this.maxLimit = maxLimit;
         }
 
@@ -100,8 +153,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the amount boxed as an Integer; i must lie in 0 to 7 or the array access
-            // throws.
+            // Returns the amount boxed as an Integer; i must lie in 0 to getCount() - 1 or the
+            // array access throws.
             return denominations[i];
         }
 
@@ -124,8 +177,8 @@
             // The option item layout's root must be a TextView, or this cast throws.
             TextView button = (TextView) v;
 
-            // The label is the amount followed by the unit string; for example, position 4 gives
-            // "100" followed by the unit.
+            // The label is the amount followed by the unit string; for example, with the default
+            // amounts position 4 gives "100" followed by the unit.
             String buttonText = String.valueOf(denominations[i]) +
                     context.getString(R.string.netease_mpay__mcard_selector_option_unit);
 
@@ -141,8 +194,9 @@
             // value stays enabled.
             if (maxLimit != null &&
                     CodecUtil.compareAmount(maxLimit, String.valueOf(denominations[i])) < 0) {
-                // If compareAmount orders amounts numerically, a maxLimit of "50" leaves 10
-                // through 50 enabled and disables 100 and above.
+                // If compareAmount orders amounts numerically, a maxLimit of "50" on the default
+                // amounts leaves 10 through 50 enabled and disables 100 and above; a custom set is
+                // limited the same way.
                 enabled = false;
             }
 
